Tapping a phone, e-mail or text-message link in a text view that uses this touch listener does nothing. Only http and https links open, yet the tap is still swallowed, so the link looks broken. Links starting with tel:, mailto: or sms: should open in the matching system app. Web links must keep opening as they do now, and any other scheme should stay unopened.

On ACTION_UP the listener reads the URL from each span under the finger and compares its beginning with `http://` and then `https://`. Both cases go to `CustomUrlSpanHelper`. There is no further branch, so every other URL falls through, and `ret = true` runs all the same. For the user this is the worst mix: the tap is consumed, nothing else gets a chance to react to it, and nothing opens. Phone numbers and mail addresses are ordinary content for a `URLSpan`, since Android's `Linkify` produces exactly such `tel:` and `mailto:` spans.

The simplest target for these links is the span itself. `URLSpan.onClick` parses its URL and starts a view intent from the widget's context, which is what the dialer, mail and messaging apps respond to. For `tel:` that brings up the dialer with the number filled in and does not place a call. I do not want to send these through `CustomUrlSpanHelper`: it is probably built around web pages, and the present code only ever gives it http and https URLs. I also do not want a bare `else` that hands everything to the span, because text could then launch any scheme at all. A short fixed list of `tel:`, `mailto:` and `sms:` keeps the set deliberate and easy to extend.

Take a span with the URL `tel:5550100`. Today both `indexOf` comparisons give -1, no branch runs, and the touch returns true with no visible effect. With the new branch, `isSystemLink` finds the `tel:` prefix and returns true, `link.onClick(widget)` runs, and the touch still returns true. For `https://example.com/a` the second comparison gives 0 as before, so the helper is used and the new check is never reached. A URL such as `ftp://example.com` matches nothing in either version and remains consumed but unopened, so the comment that describes this has to name the new group as well.

The prefix match is case-sensitive, like the web checks beside it. That suits the platform, whose intent filters compare schemes case-sensitively, so `TEL:` would be unlikely to find an app anyway. On a device with no app for the scheme, recent Android versions catch the failure inside `URLSpan.onClick` and log a warning; very old ones let the exception out, so the minimum supported API level still has to be checked. The span also uses the widget's own context, which is probably an activity here; a view built on the application context could fail to start the intent.

A test should send ACTION_UP over a span for each of the three schemes and check that a view intent with the same URI is started, and that ACTION_DOWN over the same span starts nothing but still returns true. It should also pin that http and https links never reach the span's own `onClick`, and that an unlisted scheme returns true without starting anything.

@@ -10,6 +10,9 @@
 import com.dratavio.ysp.config.MyApplication;
 
 public class ClickMovementMethod implements View.OnTouchListener {
+    // Links with these schemes are opened by the system app that handles them.
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:"};
+
     public static ClickMovementMethod sInstance;
 
     public static ClickMovementMethod getInstance() {
@@ -49,12 +52,16 @@
                     URLSpan link = links[i];
                     if (action == MotionEvent.ACTION_UP) {
                         String url = link.getURL();
+                        // Web links go through CustomUrlSpanHelper, phone, mail and message links
+                        // through the span itself. Links with other schemes are not opened, but
+                        // they still mark the event as consumed below.
                         if (url.indexOf("http://") == 0) {
-                            // Links with other schemes are not opened, but they still mark the
-                            // event as consumed below.
                             new SpanStringUtils().new CustomUrlSpanHelper(MyApplication.getInstance().getApplicationContext(), url).onClick(widget);
                         } else if (url.indexOf("https://") == 0) {
                             new SpanStringUtils().new CustomUrlSpanHelper(MyApplication.getInstance().getApplicationContext(), url).onClick(widget);
+                        } else if (isSystemLink(url)) {
+                            // URLSpan starts a view intent for its URL from the widget's context.
+                            link.onClick(widget);
                         }
                     }
                     ret = true;
@@ -63,4 +70,17 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the url starts with one of the SYSTEM_SCHEMES. The match is case-sensitive,
+     * like the web link checks in onTouch.
+     */
+    private static boolean isSystemLink(String url) {
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.indexOf(scheme) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
